While a video is uploading, tapping the up arrow asks whether to leave and records the failed upload, but the system back button skips both, so the upload is lost without a trace. Back should ask the same question and store the same record. If the upload ends, successfully or not, while the question is open, the question should close by itself, because its answer no longer makes sense. Leaving without a property id should just close the screen instead of crashing, since back now reaches that path too. When nothing is uploading, both buttons keep their current behaviour.

The leave question lives entirely inside onOptionsItemSelected, behind the check that item.itemId equals android.R.id.home. When uploadStateLv holds 0, that branch shows the dialog and returns true, and its positive button calls saveFailRecordAsync before finish(). The dialog text says that the video is uploading and that leaving stops it, so 0 is the state for an upload in progress. The header comment also ties the confirmation to the up button only.

The system back button does not arrive as a menu item. It goes through onBackPressed, so it never meets that check. BaseActivity probably adds no question of its own, because it has no reason to know about uploadStateLv. The user therefore gets two ways out of the same screen with different consequences. The arrow warns and leaves a fail record, while the more commonly used back button closes the screen with neither.

Take an upload state of 0 and a video that is half sent. Today the up arrow shows "视频正在上传中，离开此页面将会停止上传，确定离开吗？", and "离开" stores the record and closes. Pressing back with the same state closes the screen at once and stores nothing from this activity. With the new lines, back calls confirmLeaveWhileUploading, which sees 0, shows that same dialog and returns true, so super.onBackPressed() is not called. The screen stays until the user chooses.

Now take a state of null or 1. Today the let block either does not run or finds that 1 is not 0, and the up arrow falls through to super.onOptionsItemSelected(item). The new function compares the value with 0 and returns false for both null and 1. The up arrow then still reaches the super call, and back reaches super.onBackPressed(). Nothing new appears on the screen when no upload is running.

I could copy the alert into onBackPressed, but then the texts and the record call would exist twice and could drift apart, which is the very inconsistency I want to remove. Having back call onOptionsItemSelected with a made-up menu item would be worse. A private function that returns whether it has asked fits both callers: each one consumes the event on true and continues with its default handling on false. The title, message and button labels move over unchanged.

The second gap is timing. The upload can end while the question is still open, and the observer on finishActivityLV then acts without knowing about the dialog. With a non-zero code, the error alert appears on top of a question about an upload that has already stopped. With code 0, the activity finishes while the dialog is still attached to it, and for a brief moment "离开" could still be tapped and store a fail record for a video that went through.

To close that gap I keep the DialogInterface returned by show() in leaveDialog and dismiss it as the first step of the finish observer, before the code is examined. Dismissal runs no button handler, so it stores no record and does not call finish() itself. The existing branches then proceed as before: the error alert for a non-zero code, RESULT_OK and finish() for 0. Observing uploadStateLv as well would be another option, but the finish event is the point where this screen already decides to close, so I prefer to hook in there.

leaveDialog may refer to a dialog that the user has already closed with "取消". Calling dismiss() on an Android dialog that is no longer showing does nothing, so I do not need to track whether it is open or reset the field. For the same reason, confirmLeaveWhileUploading can dismiss the previous dialog before it shows a new one. Two quick taps on the arrow therefore cannot leave one question stacked behind another.

The positive button currently uses propertyUuid!!, and the comment beside it says that this throws when the launching intent carried no property id. Until now only the up arrow could reach that line. If I moved it as it stands, back would start to crash in a situation where it simply closes today. With a null id, the new lines skip saveFailRecordAsync and still call finish(), because there is no id to store the record under. With an id of "p1" and a videoPath of "/a.mp4", the call still receives exactly those two values.

The activity's class name and its RESULT_OK on success do not change, and the tests that launch it with TestBackend.route under "/video/upload" depend on nothing that I rename. A user who leaves through back after confirming gets the same outcome as one who leaves through the arrow, since both end in finish() without setting a result. The header comment has to mention the back button and the self-closing question, otherwise it would become false.

A test should set the upload state to 0, press back, and check that the dialog is shown and the activity is not finishing. It should then tap "离开" and check both the stored record and the closing. "取消" should leave the activity open with no record. Further cases are back with a null state and with a non-zero state, which must not ask, and "离开" without a property id, which must close without throwing. Finally, posting a finish event while the question is open should dismiss it, once with code 0 and once with a non-zero code, where only the error alert remains.

@@ -1,13 +1,14 @@
 /*
  * Hosts the video upload screen and connects it to UploadVideoVM. It passes the property id from
  * the launching intent to the view model, forwards save taps and picked-video results to it, and
- * closes once the view model posts a finish event. Leaving through the up button while the upload
- * state is 0 asks for confirmation, then stores a fail record with the current video path before
- * closing.
+ * closes once the view model posts a finish event. Leaving through the up button or the system
+ * back button while the upload state is 0 asks for confirmation, then stores a fail record with
+ * the current video path before closing. A finish event closes the question if it is still open.
  */
 package com.welvilia.newapp.module.video.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +24,9 @@
 
 class UploadVideoActivity : BaseActivity<ActivityUploadVideoBinding, UploadVideoVM>() {
 
+    // The last leave question shown. It may already be closed; dismissing it again is harmless.
+    private var leaveDialog: DialogInterface? = null
+
     override fun getViewModel(): UploadVideoVM {
         return ViewModelProviders.of(this).get(UploadVideoVM::class.java)
     }
@@ -32,6 +36,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mViewModel.propertyUuid = intent.getStringExtra(EXTRA_PROPERTY_UUID)
         mViewModel.finishActivityLV.observe(this, EventObserver {
+            // The upload is over, so an open leave question no longer applies.
+            leaveDialog?.dismiss()
             // A non-zero code shows its message in a dialog that can't be dismissed, and the
             // screen closes only from its button; code 0 returns RESULT_OK to the caller.
             if (it.code != 0) {
@@ -66,27 +72,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            mViewModel.uploadStateLv.value?.let {
-                // Only state 0 shows the dialog and consumes the click; a null or any other state
-                // falls through to the default handling.
-                if (it == 0) {
-                    alert {
-                        title = "提示"
-                        message = "视频正在上传中，离开此页面将会停止上传，确定离开吗？"
-                        positiveButton("离开") {
-                            // propertyUuid!! throws if the launching intent carried no property
-                            // id.
-                            mViewModel.saveFailRecordAsync(mViewModel.propertyUuid!!, mViewModel.videoLv.value?.videoPath)
-                            finish()
-                        }
-                        negativeButton("取消") {
-                            it.dismiss()
-                        }
-                    }.show()
-                    return true
-                }
-            }
+        if (item.itemId == android.R.id.home && confirmLeaveWhileUploading()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -98,4 +85,36 @@
             233 -> mViewModel.onPickVideoResult(this, data)
         }
     }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveWhileUploading()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave and returns true if the upload state is 0. For a null or any other
+     * state it shows nothing and returns false, so that the caller does its default handling.
+     */
+    private fun confirmLeaveWhileUploading(): Boolean {
+        if (mViewModel.uploadStateLv.value != 0) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = alert {
+            title = "提示"
+            message = "视频正在上传中，离开此页面将会停止上传，确定离开吗？"
+            positiveButton("离开") {
+                // Without a property id there is nothing to store the record under.
+                mViewModel.propertyUuid?.let { uuid ->
+                    mViewModel.saveFailRecordAsync(uuid, mViewModel.videoLv.value?.videoPath)
+                }
+                finish()
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }.show()
+        return true
+    }
 }
